The repost dialog works, but its code is harder to follow than its job requires. onActivityCreated mixes three separate jobs: filling the activity's intent, obtaining the child post fragment and moving the view. The child lookup is written twice with different type handling. Hiding the progress dialog is spelled two ways, one through a negated flag. The key "artwork" stands bare for two different things, next to an unexplained 2002. Please tidy this, along with the nested checks in onStart and the spare local in onCreateView, so each step reads on its own. Behaviour must stay exactly as it is.

The core of this dialog is onActivityCreated, and that is where the reading cost sits. In one body it takes the artwork from the arguments, writes an action and two extras onto the activity's intent, looks up or creates the child PostFragment, attaches the listener, and then moves the fragment's view into mCustomView. These steps have little to do with each other, yet a reader has to hold all of them to check any one. Nothing here is wrong at run time, so the aim is purely structural.

The second cause of friction is repetition with small variations. The child is found by FRAGMENT_TAG in onActivityCreated with a cast, and again in onActivityResult with an instanceof test. The progress dialog is hidden in onDestroy by passing false, and in onDoneStateChanged by assigning !isDone inside a branch where isDone is already true, then passing the field. Each pair does the same thing, but the different spelling makes a reader stop and look for a difference that is not there.

The third is the bare literals. The text "artwork" is the key of the dialog's own arguments, where it holds the ArtworkItem itself, and also the name of the intent extra, where it holds a Bundle that wraps the item under "artworkItemInfo". Someone renaming one could easily think the other has to follow. I want two constants with the same text and a short comment saying why, rather than one shared constant that would claim the two are the same thing.

For onActivityCreated I split the work into prepareRepostIntent, findPostFragment, addPostFragment and moveContentIntoDialog. The lifecycle method then states the order: prepare the intent, find the child, add one if there is none, set the listener, move the content. The listener assignment stays in the lifecycle method because it has to happen for both a new and a reused child, and that is easiest to see right after the branch.

One tempting simplification is to prepare the intent only when a child has to be created, since only that path passes it to PostFragment.newInstance. I am not doing that. Today the activity's own intent object is changed on every pass, including when a child is reused, and other code in the activity may read that action or those extras later. Calling prepareRepostIntent before the lookup keeps that side effect, and a comment there explains why the call is not inside the branch.

The values written to the intent stay the same. Take an artwork A and a captured minimum width of 312.7. The present lines set the REPOST action, put a bundle holding A under "artwork", and put the integer 312 under REPOST_ARTWORK_SIZE. The new method does exactly the same with the same texts, including the truncating cast. Only the order of a few independent statements shifts: the bundle is now filled before the activity's intent is fetched, and nobody can observe that.

For onActivityResult I use the shared lookup with a null check in place of instanceof. The one theoretical difference is a child under that tag that is not a PostFragment: the present lines ignore it there, and the shared cast would throw. FRAGMENT_TAG is private, though, and the only thing put under it is the PostFragment from the replace call. Such a child would also already fail the cast in onActivityCreated. So I accept the single typed lookup rather than keep two rules for one tag.

I considered dropping that lookup and using mPostFragment directly. It would be shorter, but it changes the condition: the field is set as soon as the child is created, while the transaction goes through commitAllowingStateLoss and may still be pending, so the field can be non-null before the fragment manager knows the child. Keeping the lookup preserves what happens to a result that arrives early. The general Fragment import has no remaining use after this, so it goes too.

The forwarded request code deserves a name because it looks arbitrary. If a result arrives with request code 7 and a given result code and data, the present line calls the child with 2002, the same result code and the same data. The new line does the same through POST_REQUEST_CODE. I keep the comment that the incoming code is ignored, since that is the surprising part, and I do not guess at what the child does with 2002.

In onDoneStateChanged the branch becomes a plain assignment of false followed by hideRepostProgress. With isDone true, the present code computes !true, stores false and passes false; the new code stores false and the helper passes false. With isDone false, neither version touches the progress or the field, and only the button is disabled. The field assignment has to stay next to the call, because onStart passes mShowProgress on each start and would otherwise show the progress again.

In contrast, I do not fold the assignment into hideRepostProgress. onDestroy hides the dialog without changing mShowProgress, and giving it that write would blur what the flag means, even if the fragment is on its way out. The helper therefore does only what the two callers share, which is the call with false.

onStart currently buries its two steps under an inline cancel listener and a nested pair of null checks. Moving the listener to a field, in the same manner as mListener, leaves the progress call on one line. Its body must still go through getDialog and dismiss the Dialog itself; swapping in the fragment's own dismiss would look tidier but takes a different route through the fragment manager. The button checks join with && in the same order, so canRepost is still asked only when both the button and the child exist.

The view move keeps its two conditions as well. With no view, or with a view that has no parent, nothing moves. With a view that has a parent, it is removed from there and added to mCustomView. I express this with one nullable parent instead of two nested ifs, and the type cast on getParent stays. In onCreateView the local that is returned on the next line serves no purpose, so the inflate call is returned directly with the same two arguments.

A test for this should pin the results rather than the helper split. Useful cases are a fresh dialog that gets exactly one child under the tag, a recreated one that reuses its child yet still has the action and extras on the activity intent, and a width such as 312.7 arriving as 312. I would add one checking that a result is forwarded with 2002, and one checking that after onDoneStateChanged(true) a later onStart passes false for the progress. All of these should hold both before and after the restructuring.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,14 @@
     public static final String TAG = ArtworkRepostDialogFragment.class.getSimpleName();
     private final static String FRAGMENT_TAG = "postfragment";
 
+    private final static String ACTION_REPOST = "android.scommunity.intent.action.REPOST";
+    // These two share their text but hold different things: the arguments carry the artwork
+    // itself, the intent extra carries a bundle that wraps it.
+    private final static String ARG_ARTWORK = "artwork";
+    private final static String EXTRA_ARTWORK = "artwork";
+    private final static String KEY_ARTWORK_ITEM_INFO = "artworkItemInfo";
+    private final static int POST_REQUEST_CODE = 2002;
+
     private FrameLayout mCustomView;
     private PostFragment mPostFragment;
 
@@ -42,7 +49,7 @@
         ArtworkRepostDialogFragment dialog = new ArtworkRepostDialogFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("artwork", artworkItem);
+        args.putParcelable(ARG_ARTWORK, artworkItem);
         dialog.setArguments(args);
 
         return dialog;
@@ -89,50 +96,77 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_dialog_fragment, container);
-        return view;
+        return inflater.inflate(R.layout.layout_dialog_fragment, container);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArtworkItem artworkItem = getArguments().getParcelable("artwork");
-
-        // The activity's own intent object is changed in place, so the action and extras stay on
-        // it after the dialog closes.
+        // Prepared even when the child is reused, so the activity's intent always describes this
+        // repost.
+        Intent intent = prepareRepostIntent();
+
+        // Reusing a child already restored by the child fragment manager keeps recreation from
+        // adding a second PostFragment.
+        mPostFragment = findPostFragment();
+        if (mPostFragment == null) {
+            mPostFragment = addPostFragment(intent);
+        }
+
+        // Set on both new and reused children, because mListener belongs to this dialog instance.
+        mPostFragment.setListener(mListener);
+
+        moveContentIntoDialog();
+    }
+
+    /**
+     * Adds the repost action, the artwork and the dialog width to the host activity's intent.
+     * The activity's own intent object is changed in place, so the action and extras stay on it
+     * after the dialog closes.
+     */
+    private Intent prepareRepostIntent() {
+        ArtworkItem artworkItem = getArguments().getParcelable(ARG_ARTWORK);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ARTWORK_ITEM_INFO, artworkItem);
+
         Intent intent = getActivity().getIntent();
-        intent.setAction("android.scommunity.intent.action.REPOST");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("artworkItemInfo", artworkItem);
-        intent.putExtra("artwork", bundle);
+        intent.setAction(ACTION_REPOST);
+        intent.putExtra(EXTRA_ARTWORK, bundle);
         // The float width is truncated, e.g. 312.7 becomes 312.
         intent.putExtra(REPOST_ARTWORK_SIZE, (int) mArtworkSize);
 
-        // The tag lookup reuses a child already restored by the child fragment manager, so
-        // recreation does not add a second PostFragment.
-        mPostFragment = (PostFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (mPostFragment == null) {
-            mPostFragment = PostFragment.newInstance(intent);
-            // commitAllowingStateLoss lets the transaction run even after state has been saved,
-            // though the change is then not kept in the saved state.
-            getChildFragmentManager().beginTransaction().replace(R.id.dialog_fragment, mPostFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-        }
-
-        // Set on both new and reused children, because mListener belongs to this dialog instance.
-        mPostFragment.setListener(mListener);
-
-        // Move the inflated content into the dialog's custom view container
+        return intent;
+    }
+
+    /**
+     * Returns the child known to the child fragment manager, or null when there is none.
+     */
+    private PostFragment findPostFragment() {
+        return (PostFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private PostFragment addPostFragment(Intent intent) {
+        PostFragment postFragment = PostFragment.newInstance(intent);
+        // commitAllowingStateLoss lets the transaction run even after state has been saved,
+        // though the change is then not kept in the saved state.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.dialog_fragment, postFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+
+        return postFragment;
+    }
+
+    /**
+     * Moves the inflated content into the custom view container captured by getBuilder. The view
+     * is moved only when it has a parent.
+     */
+    private void moveContentIntoDialog() {
         View view = getView();
-        // The view is moved only when it has a parent; it ends up inside mCustomView from
-        // getBuilder.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-                mCustomView.addView(view);
-            }
-
+        ViewGroup parent = view == null ? null : (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+            mCustomView.addView(view);
         }
     }
 
@@ -140,10 +174,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment instanceof PostFragment) {
-            // The child always receives request code 2002, whatever requestCode arrived here.
-            fragment.onActivityResult(2002, resultCode, data);
+        PostFragment postFragment = findPostFragment();
+        if (postFragment != null) {
+            // The child always receives this request code, whatever requestCode arrived here.
+            postFragment.onActivityResult(POST_REQUEST_CODE, resultCode, data);
         }
     }
 
@@ -167,8 +201,8 @@
             }
 
             if (isDone) {
-                mShowProgress = !isDone;
-                UiCommon.showProgressDialog(getActivity(), mShowProgress);
+                mShowProgress = false;
+                hideRepostProgress();
             }
         }
 
@@ -200,35 +234,38 @@
         }
     };
 
+    // Cancelling the progress also dismisses this dialog.
+    private final DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Dialog alertDialog = getDialog();
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
-        // mShowProgress starts true, so progress shows on each start until the child is done;
-        // cancelling the progress also dismisses this dialog.
-        UiCommon.showProgressDialog(getActivity(), mShowProgress, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Dialog alertDialog = getDialog();
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
+        // mShowProgress starts true, so progress shows on each start until the child is done.
+        UiCommon.showProgressDialog(getActivity(), mShowProgress, mProgressCancelListener);
 
         // The button may not exist yet; when it does and the child exists, its state is refreshed
         // from canRepost on every start.
-        if (mPositiveButton != null) {
-            if (mPostFragment != null) {
-                mPositiveButton.setEnabled(mPostFragment.canRepost());
-            }
+        if (mPositiveButton != null && mPostFragment != null) {
+            mPositiveButton.setEnabled(mPostFragment.canRepost());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the progress dialog so it does not remain after this dialog is destroyed.
+        // The progress dialog must not remain after this dialog is destroyed.
+        hideRepostProgress();
+    }
+
+    private void hideRepostProgress() {
         UiCommon.showProgressDialog(getActivity(), false);
-
     }
 }
